The user-facing error text for failed requests is often the bare "请求错误" even when the failure is well understood. A refused connection and a failed TLS handshake both fall through to the generic label. A timeout or a bad HTTP status that arrives wrapped inside another exception, as RxJava wrappers often deliver it, is also missed because only the outer type is checked. Server-side failures read the same as client mistakes, for example "请求错误503". Users should get a message that points at the real cause: network down, timeout, secure-connection failure, or server trouble.

Today errorMessage runs one if/else chain on the throwable it receives. UnknownHostException returns "网络错误" and SocketTimeoutException returns "请求超时". Either of the two HttpException classes returns "请求错误" followed by the status code. Everything else, null included, gets the generic "请求错误". The chain only checks the outermost type, so anything that carries the real cause one level down falls through to the default.

There are four gaps. First, a connection that is refused or cannot be opened throws ConnectException, which is neither of the recognised network types, so a phone with no route to the server sees "请求错误" rather than "网络错误". Second, TLS failures are SSLException subclasses and also land on the generic text. Third, errorMessage is the single source of these strings: ApiError, ApiResponseHandler, UploadManager and BaseApiModel all pass their throwable straight in. If any of those throwables is a wrapper, which RxJava error paths probably produce at times, the useful inner exception is never inspected. Finally, a 500-range status is worded exactly like a 404, so the user cannot tell a broken request from a server outage.

I want to keep errorMessage's signature and its contract for callers intact: it takes a Throwable, never throws, and returns a non-null string. The classification moves into a private helper that looks at one throwable and returns either a label or null. errorMessage then walks the cause chain and returns the first label it gets. A separate small helper builds the HTTP text from the status code. That also removes the duplicated "请求错误" + code expression that the two HttpException branches currently repeat.

Instead I could add more instanceof branches to the existing chain and skip the cause walk. That fixes ConnectException and SSLException at the top level, but wrapped timeouts would still show the generic message. The walk is cheap, and it is the part that makes the other improvements reach every caller regardless of how the error was delivered. Adding a separate unwrapping step to each caller would duplicate logic in four places, so this file is the right place for it.

The walk needs a bound. Throwable.getCause returns null when an exception was built with itself as cause, so a plain self-reference ends the loop. A longer cycle in a badly built chain would not, so I cap the walk at MAX_CAUSE_DEPTH levels, eight, which is far deeper than any real wrapper nesting. I also keep an explicit check for getCause() returning the same object, which costs nothing. A null argument leaves the loop before the first check and still yields "请求错误", so the existing comment about null stays true.

Order matters within a single level. SocketTimeoutException is an InterruptedIOException, and ConnectException is a SocketException, so the two branches cannot shadow each other. SSLHandshakeException is an SSLException, so one branch covers all handshake variants. On the chain, the outer exception is checked before its causes. An HttpException wrapping something is therefore labelled by its status, which is what the user should see.

Take two examples. A RuntimeException whose cause is a SocketTimeoutException gives "请求错误" today. With the walk, the outer RuntimeException is unrecognised, the cause matches, and the result is "请求超时". A retrofit HttpException with status 503 gives "请求错误503" today and "服务器错误503" afterwards. A 404 still gives "请求错误404", because only statuses from 500 up to 599 take the server wording. A bare ConnectException moves from "请求错误" to "网络错误", and an SSLHandshakeException moves from "请求错误" to "安全连接失败".

Nothing else in the file needs to change. interceptResponse does not touch exceptions, and the header comment only needs its errorMessage sentence updated to describe the cause walk, the new labels and the 5xx wording. Two imports come from the standard library, java.net.ConnectException and javax.net.ssl.SSLException, and no new dependency is needed. The rxjava2 adapter's HttpException keeps its fully qualified reference as before. Callers that display or log these strings see the new wording for the newly recognised cases and for 5xx statuses, and identical text everywhere else.

A test should pin down the unchanged cases and the new ones. UnknownHostException gives "网络错误", SocketTimeoutException gives "请求超时", a 404 from either HttpException class gives "请求错误404", and null and an arbitrary IllegalStateException give "请求错误". On the new side: ConnectException gives "网络错误", SSLHandshakeException gives "安全连接失败", and 500 and 599 give "服务器错误" plus the code while 600 does not. A timeout nested two levels deep is found, a chain whose timeout sits beyond eight levels falls back to "请求错误", and a throwable whose cause is itself terminates.

@@ -2,8 +2,10 @@
  * Maps API response codes and request exceptions to app-wide reactions and user-facing messages.
  * interceptResponse clears the intercept flag on the LocalNetWorkBean from getmInstance. For the
  * two login-expiry codes it sets the flag, notifies the app, posts LoginBus(false) and fails the
- * callback; for the update code it posts an UpgradeEvent. It returns that bean. errorMessage picks
- * a Chinese label by exception type and appends the HTTP status for either HttpException class.
+ * callback; for the update code it posts an UpgradeEvent. It returns that bean. errorMessage walks
+ * the cause chain (bounded depth) and picks a Chinese label from the first recognised exception
+ * type: network, timeout, secure-connection, or HTTP status, where 5xx statuses read as server
+ * errors.
  */
 package com.solvovex.lonely.util;
 
@@ -16,8 +18,11 @@
 import com.solvovex.lonely.data.ApiError;
 import com.solvovex.lonely.data.ApiResponseHandler;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +30,9 @@
 
 //网络请求的数据异常处理类
 public class ErrorHandler {
+    //查找异常原因链的最大层数,防止异常链成环
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static <M extends ResultBean> LocalNetWorkBean interceptResponse(BaseBean<M> resp, ApiResponseHandler.Callback<M> callback) {
         LocalNetWorkBean localNetWorkBean = LocalNetWorkBean.getmInstance();
         // Cleared on every call, so only the login-expiry codes below leave it set for this
@@ -60,18 +68,45 @@
 
         String message = "请求错误";
 
-        if (e instanceof UnknownHostException) {
-            return "网络错误";
-        } else if (e instanceof SocketTimeoutException) {
-            return "请求超时";
-        } else if (e instanceof HttpException) {
-            // A 404 response gives 请求错误404; the next branch does the same for the rxjava2
-            // adapter's HttpException class.
-            return "请求错误" + ((HttpException) e).code();
-        } else if (e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-            return "请求错误" + ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).code();
+        // Wrapped failures are unwrapped along the cause chain, up to MAX_CAUSE_DEPTH levels, and
+        // the first recognised type decides the message.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String known = knownMessage(current);
+            if (known != null) {
+                return known;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
         }
         // Any other throwable, including null, gets the generic 请求错误.
         return message;
     }
+
+    //按单个异常的类型返回提示文字,无法识别时返回null
+    private static String knownMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络错误";
+        } else if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        } else if (e instanceof SSLException) {
+            return "安全连接失败";
+        } else if (e instanceof HttpException) {
+            return httpMessage(((HttpException) e).code());
+        } else if (e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
+            return httpMessage(((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).code());
+        }
+        return null;
+    }
+
+    // A 404 response gives 请求错误404; statuses from 500 to 599 give 服务器错误 plus the status,
+    // e.g. 服务器错误503.
+    private static String httpMessage(int code) {
+        if (code >= 500 && code < 600) {
+            return "服务器错误" + code;
+        }
+        return "请求错误" + code;
+    }
 }
